Loading a schedule gives up on the very first network problem. A single dropped connection, timeout or temporary server error makes the row slide back as a failure, and the user has to tap again and hope. Loads should ride out short network hiccups and temporary server errors by trying again a few times with a growing pause. Problems that would fail the same way every time should still fail at once. The connection should always be released after each try, and a load that is cancelled should leave the row usable.

Right now `doInBackground` makes exactly one attempt. It builds a `URL`, opens an `HttpURLConnection`, reads the gunzipped body line by line into a `StringBuffer` and hands that to `GamesXmlHandler().parse`. Everything sits inside one `try` whose `catch (Exception e)` returns "Error". A connect timeout, a read that stalls past 10 seconds, a 503 from the server, a body that is not gzip and a parse failure all produce the same answer after one try. `onPostExecute` then calls `slideOutLayout` and clears `pendingLoad`. On a phone, the network is often the only thing that is briefly wrong, so the user is punished for a transient condition.

There are two smaller faults in the same place. The connection is never disconnected. The streams are closed only on the happy path, so any exception thrown after `getInputStream` leaks the reader. Once attempts repeat, those leaks would pile up, so fixing them is part of the same job.

I want a bounded retry that covers only the download. I will move the connect-and-read part into a private `download()` method that makes one attempt. It returns the joined body and releases the reader and the connection in a `finally`. `doInBackground` loops over attempts up to `MAX_ATTEMPTS` (3). After each retryable failure it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms. Parsing happens once, after a download succeeds, under the original `catch (Exception e)` that returns "Error". A parse failure therefore does not trigger another download, because the same bytes would parse the same way again.

The key decision is what counts as retryable, and `isRetryable` encodes it. A `MalformedURLException` comes from a bad address string, so repeating it is pointless. A `ZipException` is what `GZIPInputStream` throws when the body does not start with a gzip header, and that is also deterministic. For status codes I check `getResponseCode()` after `connect()`. Any code of 400 or more becomes a small nested `HttpStatusException` carrying the code, and only codes of 500 and up are retried. A 404 or 403 will not change in two seconds; a 502 or 503 often will. Every other `IOException` counts as transient: socket timeouts, connection resets, unknown host while the radio is waking, and an `EOFException` from a truncated transfer.

I deliberately treat only codes of 400 and up as errors, rather than anything other than `HTTP_OK`. Today a 4xx or 5xx already fails, because `getInputStream` throws for those. A 2xx other than 200 currently goes on to the gzip reader, and I do not want to change what happens in that case. Redirects are still followed by `HttpURLConnection` itself, as before. The only new behaviour for statuses is that 5xx gets more tries.

Here is an example. The server answers 503 on the first request and 200 with a valid gzip body on the second. Today `getInputStream` throws, the catch returns "Error", and the row slides back. With the new lines, `download()` throws `HttpStatusException(503)`, which is retryable. Attempt 1 is below `MAX_ATTEMPTS`, so the thread sleeps 1000 ms, and attempt 2 returns the body. The parse succeeds, "OK" is returned, and `onPostExecute` swaps in the `VellaRioFragment` exactly as it does now.

A second example: the URL answers 404. Today this gives "Error" after one request. With the new lines, `download()` throws `HttpStatusException(404)`. `isRetryable` returns false because 404 is below 500, so "Error" comes back after one request with no pause. A server that is hard down gives three attempts with pauses of 1000 and 2000 ms, then "Error".

That cost needs a bound. In the worst case each attempt can spend up to 15 seconds connecting, plus read time. Three attempts and three seconds of pauses are noticeably longer than one. That is why I also make the loop cancellable. The top of each attempt checks `isCancelled()`. An `InterruptedException` during the pause restores the thread's interrupt flag and returns "Error" rather than continuing. This also lets `cancel(true)` cut the wait short.

Cancellation exposes a gap I must close together with the retry. When an `AsyncTask` is cancelled, `onPostExecute` is not called; `onCancelled(String)` is called instead. As things stand, a cancelled load would leave `pendingLoad` true forever. `ScheduleClickListener` would then refuse every later tap, and the row would stay slid with the spinner showing. I will add an `onCancelled(String)` override that does what the failure branch does: call `slideOutLayout` with the row and spinner, and clear `pendingLoad`. The class header comment will say that cancellation behaves like failure and that transient failures are retried. The inline comment on the "Error" default will say that retries come first.

Some details stay as they are. The timeouts, the request method and header, the default-charset decoding and joining lines without separators are unchanged and only move into `download()`. The return values are still exactly "OK" or "Error", so the comment in `onPostExecute` remains true. The constructor and the way `VellaRioAdapter` starts the task, with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, do not change. Sleeping on a pool thread is acceptable here because each tap starts at most one load, which `pendingLoad` probably already ensures. The new imports are `IOException`, `MalformedURLException` and `ZipException`, all standard library.

There is one edge case in `download()`'s `finally`: `bufferedReader.close()` can itself throw. That counts as a failed, retryable attempt. This matches today, where a failing close also ended in "Error"; it just gets another try now. If the `GZIPInputStream` constructor throws, the reader is still null. The raw stream is then released by `disconnect()`, which always runs.

Tests should pin down the following. A 5xx followed by a 200 yields "OK" after exactly two requests. A 404 yields "Error" after exactly one request. A non-gzip 200 body yields "Error" after one request. Three consecutive connection failures yield "Error" after three requests. A parse failure never causes a second request. Cancelling during the pause triggers `onCancelled`, which must leave `pendingLoad` false and call `slideOutLayout`.

@@ -1,6 +1,8 @@
 /*
  * Downloads a gzip-compressed schedule file on a background thread and passes the text to
- * GamesXmlHandler, returning "OK" or "Error". onPostExecute runs on the main thread. On success it
+ * GamesXmlHandler, returning "OK" or "Error". Transient network failures and server errors are
+ * retried a few times with a growing pause before the load counts as failed; a cancelled load is
+ * treated like a failed one. onPostExecute runs on the main thread. On success it
  * replaces the main fragment with a new VellaRioFragment carrying the adapter's fragmentArgs;
  * otherwise it hands the row and spinner to the adapter's slideOutLayout. Either way it clears the
  * adapter's pendingLoad flag, which lets the next schedule click through.
@@ -19,13 +21,26 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 class ScheduleLoadTask extends AsyncTask<Void, Void, String> {
+    /**
+     * How many times the download is tried before the load is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts in milliseconds; it grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final VellaRioAdapter adapter;
 
     /**
@@ -50,11 +65,49 @@
     @Override
     protected String doInBackground(Void... params) {
         // This is returned for every failure, including a bad URL, a failed connection, a body
-        // that is not gzip, or a parse error.
+        // that is not gzip, or a parse error; transient failures are retried first.
         String str = "Error";
+        StringBuffer stringBuffer = null;
+        // Transient network failures are retried; anything that would fail the same way again
+        // ends the load at once.
+        for (int attempt = 1; stringBuffer == null; attempt++) {
+            if (isCancelled()) {
+                return str;
+            }
+            try {
+                stringBuffer = download();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    return str;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return str;
+                }
+            } catch (Exception e) {
+                return str;
+            }
+        }
         try {
-            URL url = new URL(this.url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            // The parse result is not read here; only the absence of an exception decides "OK".
+            new GamesXmlHandler().parse(stringBuffer);
+            return "OK";
+        } catch (Exception e) {
+            return str;
+        }
+    }
+
+    /**
+     * Performs one download attempt and returns the gunzipped body as a single string. The
+     * reader and the connection are released whether or not the attempt succeeds.
+     */
+    private StringBuffer download() throws IOException {
+        URL url = new URL(this.url);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        BufferedReader bufferedReader = null;
+        try {
             // Both timeouts are in milliseconds: reads give up after 10 seconds of silence and
             // connecting gives up after 15 seconds.
             httpURLConnection.setReadTimeout(10000);
@@ -63,11 +116,15 @@
             httpURLConnection.setRequestProperty("http.agent", "Unknown");
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= 400) {
+                throw new HttpStatusException(responseCode);
+            }
             StringBuffer stringBuffer = new StringBuffer();
             InputStream inputStream = httpURLConnection.getInputStream();
             // The body is gunzipped before it is decoded into text, and decoding uses the
             // platform's default charset.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream)));
+            bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream)));
             // readLine strips line breaks, so the lines are joined with no separator, and the
             // parser receives one continuous string.
             while (true) {
@@ -77,13 +134,38 @@
                 }
                 stringBuffer.append(readLine);
             }
-            inputStream.close();
-            bufferedReader.close();
-            // The parse result is not read here; only the absence of an exception decides "OK".
-            new GamesXmlHandler().parse(stringBuffer);
-            return "OK";
-        } catch (Exception e) {
-            return str;
+            return stringBuffer;
+        } finally {
+            if (bufferedReader != null) {
+                bufferedReader.close();
+            }
+            httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating. A malformed address, a body that is not
+     * gzip, or a client error status would fail the same way on every attempt.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException || e instanceof ZipException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).statusCode >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Signals that the server answered with an error status instead of the schedule.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
         }
     }
 
@@ -116,6 +198,15 @@
     }
 
     @Override
+    protected void onCancelled(String string) {
+        super.onCancelled(string);
+        // A cancelled load is treated like a failed one so the row is restored and the next tap
+        // is accepted.
+        this.adapter.slideOutLayout(this.notSlidedRelativeLayout, this.loadingView);
+        this.adapter.pendingLoad = false;
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
